When a CDR line is malformed, the record constructor fails with errors that give no useful context. A row with too few columns, or a datetime column shorter than the fixed layout expects, produces a bare index exception. A non-numeric volume column produces a NumberFormatException that shows only the raw text, not which column it came from. An unparseable datetime prints a stack trace without the offending value.

Each failure should say which field is wrong, where it sits and what it held. Short rows and short datetimes should fail with an IllegalArgumentException instead of an index exception. Valid rows must behave exactly as today.

The constructor reads fields by fixed position from a split line. It reads indexes 0 to 3 and 6 for every row. When the first field matches the service code, it also reads index 9 by character positions, indexes 12, 35, 38 and 39 as longs, and indexes 40 and 41 as strings. The javadoc admits that a short array or a short data[9] ends in an index exception. That is accurate, but it is also the problem. Someone reading the failure learns an index number and nothing about the row or the field.

The shortness of rows is partly built in. Callers build the array with fileLine.split(","), and split drops trailing empty strings. So a matching line whose company and charging columns are blank comes back with fewer than 42 entries. That is a realistic data condition, not a programming error, and it deserves a message that says so.

I want three checks.

The first sits at the top of the constructor and requires at least 7 entries. Index 6 is read unconditionally, before the service comparison, so this applies to non-matching rows too.

The second sits inside the matching branch and requires at least 42 entries, because index 41 is the last one read. It also requires data[9] to have at least 19 characters, because substring(11,19) is the furthest slice taken.

All three throw IllegalArgumentException. The messages give the actual count or length, what is needed, and for data[9] the raw value and the expected yyyy?MM?dd?HH:mm:ss shape. I check up front rather than catching the index exceptions afterwards. Catching those would hide genuine bugs, and the up-front check can state the real requirement instead of whichever index happened to fail first.

For the numeric columns I keep NumberFormatException as the exception type. The comment already promises that a bad value escapes the constructor. NumberFormatException is also a subclass of IllegalArgumentException, so callers that catch either type keep working. A small private static helper takes the array, the index and a label such as data_limit. It calls Long.parseLong exactly as now and rethrows with a message naming the label, the index and the quoted text, with the original exception attached as cause. Parsing is unchanged: no trimming and no defaulting. A value that parses today parses identically.

The date parse is different. It deliberately swallows ParseException and leaves datetime null while strDateTime is still filled. I keep that behaviour, and the comment stays true. Before the existing stack trace, I print one line to System.err with the raw data[9] value and the calling number from data[6]. That makes the failing record identifiable in the output.

Two examples. Take the line "X,Y". Today data[2] fails with an ArrayIndexOutOfBoundsException that names only index 2. With the change, it fails with "CDR row has 2 fields, at least 7 are needed to read the calling number at index 6". Now take a matching row whose data[35] is empty. Today Long.parseLong throws with only the input text, an empty string, and no hint that it was the data_limit column. With the change, the message reads: CDR field data_limit (index 35) is not a number: "". A matching row whose data[9] is "2023-01-05" currently dies in substring with a StringIndexOutOfBoundsException. It will now report that the datetime "2023-01-05" in field 9 has 10 characters and at least 19 are needed.

The one change a caller can notice is the exception type for short rows and short datetimes. It moves from an IndexOutOfBoundsException subclass to IllegalArgumentException. The two known construction sites probably wrap the constructor in a broad catch or let the exception propagate, but that still has to be checked. Any handler that catches index exceptions specifically would need adjusting. The javadoc describing the index exception becomes false and has to be rewritten to state the new requirements and exception. The comment above the parse lines gets a clause saying the message names the field. Rows of 42 or more fields with a well-formed datetime and numeric columns pass every check and produce the same field values as now. Non-matching rows with at least 7 entries still take the else branch untouched.

Tests should cover:
- a 6-field row, which throws IllegalArgumentException;
- a matching 41-field row, which throws and mentions 41;
- a matching row with a 10-character datetime;
- a matching row with "abc" at index 38, which gives a NumberFormatException whose message contains data_before, index 38 and abc, with a NumberFormatException cause;
- a matching row with a 19-character datetime that does not parse, where datetime is null but strDateTime is filled;
- a fully valid row whose toString output is unchanged.

@@ -54,10 +54,15 @@
 			3, 3, 0, 3, 3, 3, 0};
 	
 	/**
-	 * When the service matches, data needs at least 42 entries (index 41 is read) and data[9]
-	 * needs 19 or more characters, or an index exception is thrown.
+	 * data needs at least 7 entries (index 6 is read for every row). When the service matches,
+	 * data needs at least 42 entries (index 41 is read) and data[9] needs 19 or more characters.
+	 * A row that is too short throws IllegalArgumentException naming what is missing.
 	 */
 	public CDR_DATA(String[] data, String CodeService) {
+		if (data.length < 7) {
+			throw new IllegalArgumentException("CDR row has " + data.length
+					+ " fields, at least 7 are needed to read the calling number at index 6");
+		}
 		this.service 	= data[0];
 		this.scenario 	= data[1];
 		this.subscriber = data[2];
@@ -65,6 +70,14 @@
 		this.calling 	= data[6]; // calling
 		// Only data[0] is upper-cased, so CodeService must already be upper case to match.
 		if (CodeService.equals(data[0].toUpperCase())) {
+			if (data.length < 42) {
+				throw new IllegalArgumentException("CDR row for service " + data[0] + " has " + data.length
+						+ " fields, at least 42 are needed (charging is read at index 41)");
+			}
+			if (data[9].length() < 19) {
+				throw new IllegalArgumentException("CDR datetime \"" + data[9] + "\" in field 9 has "
+						+ data[9].length() + " characters, at least 19 are needed (yyyy?MM?dd?HH:mm:ss)");
+			}
 			try {
 				// data[9] is read by fixed positions as yyyy?MM?dd?HH:mm:ss. Year is 0-3, month
 				// 5-6, day 8-9 and time 11-18 with colons dropped, which rebuilds it as "ddMMyyyy
@@ -72,15 +85,17 @@
 				datetime=simpleDateFormat.parse(data[9].substring(8, 10)+data[9].substring(5,7)+data[9].substring(0, 4)+" "+data[9].substring(11,19).replace(":", ""));
 			} catch (ParseException e) {
 				// On a parse failure datetime stays null, but strDateTime below is still filled.
+				System.err.println("Cannot parse CDR datetime \"" + data[9] + "\" for calling " + data[6]
+						+ ": " + e.getMessage());
 				e.printStackTrace();
 			}
 			this.strDateTime=data[9].substring(8, 10)+"/"+data[9].substring(5,7)+"/"+ data[9].substring(0, 4);
 			// A non-numeric value here throws NumberFormatException out of the constructor, unlike
-			// the date parse above.
-			this.data_limit			=Long.parseLong(data[35]);	
-			this.data_before 		=Long.parseLong(data[38]);
-			this.data_after 		=Long.parseLong(data[39]);
-			this.data_use			=Long.parseLong(data[12]);
+			// the date parse above; the message names the field, its index and the bad text.
+			this.data_limit			=parseLongField(data, 35, "data_limit");
+			this.data_before 		=parseLongField(data, 38, "data_before");
+			this.data_after 		=parseLongField(data, 39, "data_after");
+			this.data_use			=parseLongField(data, 12, "data_use");
 			this.charge_id 			=1;
 			this.cost_data 			=0;
 			this.property_code 		=6;
@@ -110,6 +125,21 @@
 	}
 	
 	/**
+	 * Parses data[index] exactly as Long.parseLong does; on failure the NumberFormatException
+	 * names the field, its index and the offending text, with the original as cause.
+	 */
+	private static long parseLongField(String[] data, int index, String name) {
+		try {
+			return Long.parseLong(data[index]);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("CDR field " + name + " (index " + index
+					+ ") is not a number: \"" + data[index] + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	/**
 	 * Returns only the calling number and a trailing comma; the argument is not read.
 	 */
 	public String toGprsRatedCdr(String tengoi)
